The date/time option view filler accepts a time placeholder and a date placeholder in its constructor and checks them for null, but then throws them away. When an option has no date, the date label shows the date formatter's pattern and the time label always shows "---", whatever the caller passed. The constructor's own documentation says these placeholders should fill the labels when there is no date. Callers should be able to choose the empty-state text for each label. An empty placeholder should keep today's built-in hint for that label.

The constructor takes four arguments: `timeFormatter`, `timePlaceholder`, `dateFormatter` and `datePlaceholder`. Both formatters are stored in `mTimeFormatter` and `mDateFormatter`. The two placeholders only go through `Objects.requireNonNull` and are then dropped, because no field holds them. In `fillOptionView`, when `optionValue.getValue()` returns null, the date label gets the formatter's pattern from `toPattern()`, with "MM/dd/yyyy" in any case rewritten to "mm/dd/yyyy". The time label gets the literal "---". The placeholders therefore never reach the screen, even though the constructor's javadoc says they exist so the labels can still be filled when there is no date.

So the gap is concrete. The API already asks callers for empty-state text, checks it, and then ignores it. A caller cannot get a localised prompt or a format like "--:--" into the labels without changing this class. The fix is to keep both placeholders and use them in the null-date branch, which is where the class's own documentation says they belong.

I store them in two new `final` fields next to the formatters. The constructor already calls `Objects.requireNonNull` on them, and that call returns its argument, so I can assign the result directly. The null check and its message text stay exactly as they are. The fields can be `final` because nothing reassigns them, unlike the formatter fields, which are not final today and which I leave alone.

One question is what to do with an empty placeholder. Replacing the current hints outright would be simpler. However, the pattern hint and the "mm/dd/yyyy" rewrite are deliberate behaviour that someone wrote comments for. A caller that passes "" probably means "nothing special". So an empty placeholder keeps the built-in text for that label, and a non-empty one takes precedence. This also keeps the change local to the null-date branch: the date-present branch and `setViewState` stay untouched. I use `isEmpty()` rather than a trimmed check, so a caller who deliberately passes a single space still gets that space.

For the date label, the placeholder check goes in front of the existing `mDateFormatter != null` test as a new first branch. That keeps the pattern hint and the `DATE_FORMAT` fallback as the second and third choices in the same order. The comment describing the pattern hint now has to say that it applies only when no date placeholder is given. For the time label, the fixed "---" becomes a choice between the placeholder and "---". The comment claiming the time label "always" shows "---" becomes false and must be rewritten. The javadoc for the two placeholder parameters should also say when they are shown and what an empty value means.

Two examples show the effect. Take a `dateFormatter` with pattern "MM/dd/yyyy", `datePlaceholder` "Pick a date" and `timePlaceholder` "--:--". For an option with a null date, today's code shows "mm/dd/yyyy" and "---". With the new code it shows "Pick a date" and "--:--". Now take the same formatter with both placeholders empty. Both old and new code show "mm/dd/yyyy" and "---". With a pattern like "dd.MM.yyyy" and empty placeholders, the date label still shows "dd.MM.yyyy" unchanged.

Callers will notice one thing. The options screen constructs this filler with some placeholder strings, probably non-empty ones. If so, its labels for unset options will start showing those strings instead of the pattern and "---". That is the requested behaviour, but it still has to be checked on the screen that the strings it passes read well there. Nothing changes for options that have a date, and visibility and enabled state in `setViewState` are unaffected.

A test should pin down four things. First, non-empty placeholders appear in both labels when the date is null. Second, empty placeholders still produce the "mm/dd/yyyy" rewrite for "MM/dd/yyyy" and the raw pattern otherwise, plus "---" for time. Third, mixing one empty and one non-empty placeholder affects only its own label. Fourth, a non-null date still formats through the formatters with the option's time zone, and the placeholders play no part.

@@ -21,6 +21,12 @@
      */
     private SimpleDateFormat mTimeFormatter, mDateFormatter;
 
+    /**
+     * Texts shown in the time and date labels while the option holds no date. An empty
+     * placeholder keeps the built-in hint for its label.
+     */
+    private final String mTimePlaceholder, mDatePlaceholder;
+
 
     /**
      * Creates new instance of Date/Time option value view filler with provided formatters and
@@ -29,9 +35,11 @@
      * them with placeholder.
      *
      * @param timeFormatter         time formatter.
-     * @param timePlaceholder       time placeholder.
+     * @param timePlaceholder       time placeholder, shown in the time label when there is no
+     *                              date; an empty value keeps "---".
      * @param dateFormatter         date formatter.
-     * @param datePlaceholder       date placeholder
+     * @param datePlaceholder       date placeholder, shown in the date label when there is no
+     *                              date; an empty value keeps the formatter's pattern as a hint.
      */
     public DateTimeOptionValueViewFiller(final SimpleDateFormat timeFormatter, final String timePlaceholder,
                                          final SimpleDateFormat dateFormatter, final String datePlaceholder) {
@@ -40,8 +48,8 @@
         this.mTimeFormatter = Objects.requireNonNull(timeFormatter, "Time formatter cannot be null!");
         this.mDateFormatter = Objects.requireNonNull(dateFormatter, "Date formatter cannot be null!");
 
-        Objects.requireNonNull(timePlaceholder, "Time placeholder cannot be null!");
-        Objects.requireNonNull(datePlaceholder, "Date placeholder cannot be null!");
+        this.mTimePlaceholder = Objects.requireNonNull(timePlaceholder, "Time placeholder cannot be null!");
+        this.mDatePlaceholder = Objects.requireNonNull(datePlaceholder, "Date placeholder cannot be null!");
     }
 
     @Override
@@ -59,10 +67,13 @@
             dateLabel.setText(mDateFormatter.format(date));
             timeLabel.setText(mTimeFormatter.format(date));
         } else {
-            if (mDateFormatter != null) {
-                // With no date, the date label shows the formatter's pattern as a hint. For
-                // example, "MM/dd/yyyy" in any letter case becomes "mm/dd/yyyy", while
-                // "dd.MM.yyyy" is shown unchanged.
+            if (!mDatePlaceholder.isEmpty()) {
+                // A date placeholder given by the caller takes precedence over the pattern hint.
+                dateLabel.setText(mDatePlaceholder);
+            } else if (mDateFormatter != null) {
+                // With no date and no date placeholder, the date label shows the formatter's
+                // pattern as a hint. For example, "MM/dd/yyyy" in any letter case becomes
+                // "mm/dd/yyyy", while "dd.MM.yyyy" is shown unchanged.
                 String dateFormatter = mDateFormatter.toPattern();
                 //displaying mm/dd/yyyy instead of MM/dd/yyyy
                 dateFormatter = dateFormatter.equalsIgnoreCase("MM/dd/yyyy") ? "mm/dd/yyyy": dateFormatter;
@@ -70,8 +81,8 @@
             } else {
                 dateLabel.setText(DATE_FORMAT);
             }
-            // The time label always shows "---" when there is no date.
-            timeLabel.setText("---");
+            // With no date, the time label shows the time placeholder, or "---" when it is empty.
+            timeLabel.setText(mTimePlaceholder.isEmpty() ? "---" : mTimePlaceholder);
         }
     }
 
